When the legacy bookmarks file exists but reading it fails, the migration treats that like having no file. It marks itself done, and the user's old bookmarks are never carried over, even if the same read would succeed a moment later. A failed read should leave the migration open, so that the next call to migrateData tries again without first needing resetProgress. An install with no legacy file should still finish straight away, and an unparsable file should be handled as it is today. A problem while closing the file must not discard bookmarks that were already read.

The fault sits between readFromFile and migrateData. readFromFile catches every Exception, closes its streams and returns null, and its own comment says a missing file takes that same route. In migrateData, a null list falls into the isNullOrEmpty branch, which calls setBookmarksMigrated(true) and returns. So one value stands for two very different situations: there is nothing to migrate, or there is something and it could not be read just now.

The second case is the harmful one because the outcome is permanent. The first condition in migrateData is isBookmarksMigrated(), so once that flag is saved no later call looks at the file again. Take a file with 40 bookmarks whose read throws an IOException halfway. At present the result is null, the run is marked migrated, and all 40 are left behind. With the change, the exception reaches migrateData, the migrated flag is left alone, the in-progress flag is cleared, and the next call reads the file afresh.

To separate the cases I ask whether the file exists before opening it, and return null only when it does not. The tempting alternative is to catch FileNotFoundException and treat that as absence. I don't trust it, because a file stream also reports that exception when a file is present but cannot be opened, for instance when the process has run out of file descriptors. That would leave part of the same fault in place. getFileStreamPath on the Context resolves the same private name that openFileInput uses, so the check and the open agree on the path.

If the file vanishes between the check and the open, the open throws, the run ends unfinished, and the following call finds no file and marks the migration done. That costs one extra call and loses nothing. For an install that never had the file, the result is what it is now: null, then the empty branch, then the migrated flag set. An unparsable file also still ends in that branch, as the comment there describes, since retrying would only meet the same bytes again.

Closing needs care as well. Today the two close calls on the success path sit inside the same try, so if closing fails after every byte has been copied, the catch turns a complete read into null and the bookmarks are lost in the same way. I move the closing into a finally block with its own catch. A close failure then neither discards the bytes that were read nor hides the exception from a read that failed.

In migrateData the new catch has to do more than return. setInProgress(true) runs before the coroutine starts, and the flag is persisted, so leaving it set would make isInProgress() turn away every later call until resetProgress runs. BookmarksInitializer does call resetProgress before migrateData, but BottomSheetBookmarksFragment calls migrateData by itself, so clearing the flag here is what makes a retry from that screen possible. The comment on migrateData names what clears the flag, so it has to mention this path too.

I catch IOException there and not Exception. It is the type a failed open or read raises, and a wider catch around readArticles could also swallow a programming error in the parsing step and retry it quietly for ever. A file that can never be read will be attempted on each eligible call, but that is a single local read with no requests sent, and I prefer it to declaring success. I see no reason to put a limit on it.

Tests should pin down four cases. An existing file whose stream throws IOException leaves both flags false, and a second migrateData call opens the file again. A missing file sets the migrated flag, as it does now. A stream that delivers all its bytes and then throws on close still yields its articles. An existing file that cannot be opened, reported as FileNotFoundException, counts as a failed read and not as a missing file.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -100,8 +101,8 @@
 
     /**
      * Returns at once if the data is already migrated, a run is flagged in progress, or the
-     * network is unavailable. The in-progress flag is persisted, so it stays set until onCompleted
-     * or resetProgress clears it.
+     * network is unavailable. The in-progress flag is persisted, so it stays set until onCompleted,
+     * a failed read of the legacy file or resetProgress clears it.
      */
     fun migrateData() {
         if (isBookmarksMigrated() || isInProgress() || (!network.isNetworkAvailable)) {
@@ -110,10 +111,17 @@
 
         setInProgress(true)
         coroutineIoScope.launch {
-            val articles = readArticles()
+            val articles = try {
+                readArticles()
+            } catch (ex: IOException) {
+                // The file is there but could not be read: the migration stays incomplete and is
+                // retried on the next call.
+                setInProgress(false)
+                return@launch
+            }
 
             // A missing or unparsable file gives null, which is handled like an empty list and
-            // marks the migration done.
+            // marks the migration done. A file that could not be read never gets this far.
             if (articles.isNullOrEmpty()) {
                 setBookmarksMigrated(true)
                 return@launch
@@ -232,10 +240,16 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks. Any exception, including a missing file, closes both
-     * streams and returns null.
-     */
+     * Copies the file in 1024-byte chunks. Returns null only when the file does not exist. A file
+     * that exists but cannot be opened or read raises the exception to the caller, so that it is
+     * not mistaken for having no bookmarks.
+     */
+    @Throws(IOException::class)
     private fun readFromFile(): ByteArray? {
+        if (!context.getFileStreamPath(BOOKMARKS).exists()) {
+            return null
+        }
+
         var outputStream: ByteArrayOutputStream? = null
         var inputStream: FileInputStream? = null
 
@@ -253,17 +267,13 @@
                 }
             }
 
-            inputStream?.close()
-            outputStream?.close()
-
             outputStream?.toByteArray()
-        } catch (e: Exception) {
+        } finally {
             try {
                 inputStream?.close()
                 outputStream?.close()
-                null
             } catch (iex: Exception) {
-                null
+                // A failed close neither discards the bytes already read nor hides a read failure
             }
         }
     }
